Nearly every value in AugmentedAccountDetails is declared twice: once as a constructor parameter and again as a property. Most of the properties are mutable with a private setter, although nothing ever assigns them. A reader cannot tell from the declarations that only isSelected may change. Also, toAccountRow resolves the bank even for legacy accounts, which then get no bank model.

Declare each value once and make everything except isSelected read-only. Resolve the bank only for accounts that show one. Construction, property names and types, and the resulting rows must stay the same for callers.

AugmentedAccountDetails takes twenty constructor parameters, each with a default, and then declares a property for every one of them in the class body. Each body declaration except the one for isSelected has the form "var accountId = accountId; private set" or, for a few, "val bic = bic". The parameter and the property share a name and a value, so the second declaration carries no information beyond its mutability. Adding a field today means writing it in both places and keeping the two in step.

The mutability that the body does state is misleading. Fields such as accountId, amount, cards and relationContext are var with a private setter, which tells a reader that some method of the class reassigns them. The header comment says the opposite: no method here changes them, and isSelected is the only value that can change after construction. The declarations ought to carry that fact themselves, because the compiler checks a val and does not check a comment.

The body is also inconsistent about it. The fields bic, uuid, isProStickerDisplayEnabled and isPartStickerDisplayEnabled are already val, while their neighbours are private-set var, although all of them behave the same way. Someone comparing uuid with bankId could reasonably look for a difference in lifetime that does not exist. I want one rule for nineteen of the fields and one visible exception, which is isSelected.

The natural Kotlin form is to declare the properties in the primary constructor, so I put val on nineteen parameters and var on isSelected. Parameter names, types, order and defaults stay exactly as they are, which means that positional, named and omitted arguments all keep working. AccountEntity calls this constructor, and that call needs no change. Each property also keeps the type it has now, because the body versions infer their type from the parameter of the same name or, for isSelected, state the same Boolean type.

For code that reads the properties, the public surface is unchanged. A var with a private setter exposes only a getter to other classes, and so does a val. The adapter that receives an AugmentedAccountDetails and hands it to its callback therefore sees the same members. One small gain is that a nullable val such as amount can be smart-cast by other code in the same module, which the private-set var does not allow. Code that compiles today is not affected by that.

isSelected must stay publicly writable, because it is public var now and other code probably toggles it. Its KDoc warns that it takes part in equals and hashCode, so toggling it while the instance is a key in a hashed collection can break later lookups. That warning remains true, so I move it with the declaration onto the constructor parameter. Placed there, it also marks the only var in a long run of val, which is where a reader needs it.

I consider turning the class into a data class, since its fields would then all be constructor properties. I decide against it. The header says that equals, hashCode and toString are written by hand, so the main benefit is already covered. A data class would also add copy and the component functions to the public surface, and nothing in this task needs them. Declaring each value once does not require that step.

The second half of the need is in toAccountRow. Its first statement calls BankEnum.getBankFromUuidOrBic with uuid and bic and keeps the result in bankType. Further down, the bank argument of QuickBalanceRow.Account is null when isLegacy is true, and only the other branch reads bankType. For a legacy account, the lookup therefore runs and its result is dropped. The comment above the call even says that the value is used only for accounts that are not legacy.

Take an account with isLegacy = true, bankName = "Bank A", uuid = "u1" and bic = "b1". Under the present lines, toAccountRow calls getBankFromUuidOrBic with "u1" and "b1", then passes null as the bank model. Under the new lines, the bankModel getter sees isLegacy and returns null before any lookup. The row receives the same null in the same position, and the only difference is that the unused call is gone.

Now take the same account with isLegacy = false. Today the bank is resolved from "u1" and "b1", and the row gets a BankUIModel whose name is Pure("Bank A") and whose colours come from colorPrimary and colorSecondary of the resolved bank. The new getter performs the same lookup with the same two arguments and builds the same model from the same three values. The row for this account is identical in both versions.

The smallest fix would be to move the lookup into the else branch and leave it in the argument list. I prefer a private derived property, because the class already has that pattern: profileSticker is computed on read from relationContext and the two display flags. The bank model is the same kind of value, derived entirely from isLegacy, bankName, uuid and bic. With bankModel next to profileSticker, the constructor holds what is given, the derived properties hold what follows from it, and toAccountRow mostly assembles the row.

I make bankModel a getter, not a stored value. A stored property would resolve the bank while each instance is being constructed, even if no row is ever requested from it. A lazy delegate would avoid that, but it would add an object per account to save one lookup per row. The getter is read once in toAccountRow, so each call does at most one lookup, as it does today. Since its inputs are now read-only, nothing it depends on can shift between reads.

One point still has to be checked: whether getBankFromUuidOrBic has a side effect or can throw for some identifiers. Its name and its use here suggest a plain lookup, and in that case skipping it for legacy accounts cannot be noticed. If it does throw on unusual input, a legacy account with such identifiers gets a row instead of a failure, which seems right for a bank that is never displayed. Two comments also need mending: the header no longer holds when it speaks of private setters, and the profileSticker KDoc should say that its inputs are fixed.

A test should pin down the bank argument of the row. It should assert a null bank for a legacy account, and the given name with the resolved colours for an account that is not legacy. A second test could construct an instance with a distinct value for each parameter and read every property back, which guards against a slip while the declarations move. It should also set isSelected to true and read it back, because that is the one field that must remain writable. The compiler covers the rest, since any assignment to the other fields becomes an error.

@@ -1,7 +1,7 @@
 /*
  * Carries one account's data for the quick balance screen and turns it into a
- * QuickBalanceRow.Account through toAccountRow. Most fields have private setters and no method
- * here changes them, so isSelected is the only value that can change after construction. equals,
+ * QuickBalanceRow.Account through toAccountRow. Every field is a read-only constructor property
+ * except isSelected, which is the only value that can change after construction. equals,
  * hashCode and toString are written by hand and cover all twenty constructor values, including
  * isSelected. The derived profileSticker is not compared on its own, because the three inputs it
  * is built from are compared.
@@ -26,69 +26,62 @@
  * valid.
  */
 class AugmentedAccountDetails (
-    accountId: String = "",
-    bankId: String = "",
-    bankName: String = "",
-    accountType: String = "",
-    accountLabel: String = "",
-    bic: String = "",
-    uuid: String = "",
-    accountOwnerName: String = "",
-    amount: Amount? = null,
-    upcoming: Amount? = null,
-    outstanding: Amount? = null,
-    customerReference: String = "",
-    cards: List<AugmentedCardDetails> = emptyList(),
-    isInternal: Boolean = false,
-    isLegacy: Boolean = false,
-    isClassicSynthesis: Boolean = false,
-    isSelected: Boolean = false,
-    relationContext: AccountRelationContext = AccountRelationContext.PRIVATE,
-    isProStickerDisplayEnabled: Boolean = false,
-    isPartStickerDisplayEnabled: Boolean = false
+    val accountId: String = "",
+    val bankId: String = "",
+    val bankName: String = "",
+    val accountType: String = "",
+    val accountLabel: String = "",
+    val bic: String = "",
+    val uuid: String = "",
+    val accountOwnerName: String = "",
+    val amount: Amount? = null,
+    val upcoming: Amount? = null,
+    val outstanding: Amount? = null,
+    val customerReference: String = "",
+    val cards: List<AugmentedCardDetails> = emptyList(),
+    val isInternal: Boolean = false,
+    val isLegacy: Boolean = false,
+    val isClassicSynthesis: Boolean = false,
+    /**
+     * isSelected is the one writable field, and it takes part in equals and hashCode. If it is
+     * toggled while the instance is a key in a hashed set or map, later lookups of that instance
+     * can fail.
+     */
+    var isSelected: Boolean = false,
+    val relationContext: AccountRelationContext = AccountRelationContext.PRIVATE,
+    val isProStickerDisplayEnabled: Boolean = false,
+    val isPartStickerDisplayEnabled: Boolean = false
 ) {
 
     /**
-     * This is recomputed on every read from relationContext and the two display flags, so it
-     * always follows their current values.
+     * This is recomputed on every read from relationContext and the two display flags. All three
+     * are read-only, so every read uses the values passed at construction.
      */
     val profileSticker: ProfileSticker get() =
         relationContext.selectProfileSticker(isProStickerDisplayEnabled, isPartStickerDisplayEnabled)
 
-    var accountId = accountId; private set
-    var bankId = bankId; private set
-    var bankName = bankName; private set
-    var accountType = accountType; private set
-    var accountLabel = accountLabel; private set
-    val bic = bic
-    val uuid = uuid
-    var accountOwnerName = accountOwnerName; private set
-    var amount = amount; private set
-    var upcoming = upcoming; private set
-    var outstanding = outstanding; private set
-    var customerReference = customerReference; private set
-    var cards  = cards; private set
-    var isInternal = isInternal; private set
-    var isLegacy = isLegacy; private set
-    var isClassicSynthesis = isClassicSynthesis; private set
     /**
-     * isSelected is the one publicly writable field, and it takes part in equals and hashCode. If
-     * it is toggled while the instance is a key in a hashed set or map, later lookups of that
-     * instance can fail.
+     * The bank shown on the row. Legacy accounts have none, so it is null for them and their bank
+     * is never resolved. Other accounts get the bank name with the primary and secondary colours
+     * of the bank type resolved from uuid and bic.
      */
-    var isSelected : Boolean = isSelected
-    var relationContext = relationContext; private set
-    val isProStickerDisplayEnabled = isProStickerDisplayEnabled
-    val isPartStickerDisplayEnabled = isPartStickerDisplayEnabled
+    private val bankModel: BankUIModel?
+        get() {
+            if (isLegacy) return null
+
+            val bankType = BankEnum.getBankFromUuidOrBic(uuid = uuid, bic = bic)
+            return BankUIModel(
+                name = Pure(bankName),
+                primaryColor = bankType.colorPrimary.toColorFactory(),
+                secondaryColor = bankType.colorSecondary.toColorFactory(),
+            )
+        }
 
     /**
      * isFirst is passed straight into the row. The arguments are positional, so their order must
      * match the parameter order of QuickBalanceRow.Account.
      */
     fun toAccountRow(isFirst: Boolean): QuickBalanceRow.Account {
-        // The bank type is resolved from uuid and bic, and it is used only to colour the bank
-        // model for accounts that are not legacy.
-        val bankType = BankEnum.getBankFromUuidOrBic(uuid = uuid, bic = bic)
         return QuickBalanceRow.Account(
             accountId,
             Pure(accountLabel),
@@ -96,15 +89,7 @@
             amount?.let { ColoredAmount(it) },
             outstanding?.let { ColoredAmount(it) },
             upcoming?.let { ColoredAmount(it) },
-            if (isLegacy) null else {
-                // Legacy accounts get a null bank model. Other accounts get the bank name with the
-                // primary and secondary colours of the resolved bank type.
-                BankUIModel(
-                    name = Pure(bankName),
-                    primaryColor = bankType.colorPrimary.toColorFactory(),
-                    secondaryColor = bankType.colorSecondary.toColorFactory(),
-                )
-            },
+            bankModel,
             null,
             null,
             false,
